The app-open ad is offered on every return to the foreground. Whenever an ad is cached, switching away for a few seconds and coming back shows another full-screen ad, however recently the last one was seen. That is heavy-handed for users, and there is no way to tone it down.

I'd like an optional minimum time between two shown app-open ads. While that time has not passed, a start should go ahead without an ad and the cached ad should be kept for later. With no interval configured, behaviour must stay exactly as it is today.

Today the only condition between a cached ad and the screen is `isShowingAd`. `onMoveToForeground` runs on every process ON_START. It forces `isShowingAd` to false and calls `showAdIfAvailable` with an `AppOpenAdDismissCallback`. That method returns early only when an ad is already showing. If no ad is available, it completes and starts a load. Otherwise it attaches the show callback, sets `isShowingAd` and calls `ad.show(activity)`. Nothing records when an ad was last shown, so the manager cannot tell a start one minute after an ad from a start one day after it.

The gap sits in the manager, not in the activity bookkeeping. `currentActivity` tracking and the ON_START hook are fine. They just feed a decision that has only two inputs: whether an ad exists, and whether one is on screen. The cleanest fix is to give `AppOpenAdManager` a third input, the time of the last show, plus a configurable interval, and to check it inside `showAdIfAvailable`. Both entry points then obey the same rule: the foreground hook here and the splash screen, which calls `showAdIfAvailable` directly with its own completion lambda.

I considered putting the check in `onMoveToForeground` instead. The existing `isShowingAd = false` reset already lives there. But a cap that only the foreground hook respects would let the splash path show an ad seconds after another one. It would also spread the "may we show now" logic over two classes. Keeping it in the manager, next to `isAdAvailable`, keeps the policy in one place. I also thought about folding the interval into `isAdAvailable` itself. I won't, because that method means "a usable, unexpired ad is cached". Another part of the program reads it to decide whether an ad is ready, and `loadAd` uses it to skip needless loads. If it returned false during the cooldown, `showAdIfAvailable` would take the no-ad branch and call `loadAd`. Worse, other readers would think no ad is ready when one is.

So the manager gets two private fields: `minShowIntervalMillis`, defaulting to 0, and `lastShownAtMillis`, defaulting to 0. There is a setter that rejects negative values with an `IllegalArgumentException`, a plain getter, and `isShowIntervalElapsed()`. I keep the fields private and route writes through the setter so nobody can store a negative interval. That differs from the public fields already on the manager. Those are written from other classes, which is why they are public. These two are written only inside the manager. The doc comment on the inner class currently says its fields are also written elsewhere, so I qualify it to cover only the public ones.

In `showAdIfAvailable` the order of the branches matters. The `isShowingAd` early return stays first. The no-ad branch stays second, unchanged: it completes and calls `loadAd`. A new branch follows. If an ad is available but the interval has not elapsed, the method calls `completionCallback.onComplete()` and returns without showing. It does not call `loadAd`. The ad is available, so `loadAd` would return at its `isAdAvailable()` guard anyway, and calling it would only hide the intent. Completing here matches the no-ad case. The splash screen's lambda still runs and navigation continues. The dismiss callback gets the same signal it gets today when there is nothing to show.

The show time is recorded in the show branch, right after `isShowingAd = true` and before `ad.show(activity)`, using `new Date().getTime()` as the file already does for `loadedAtMillis`. I would rather record it when the ad actually appears on screen, but that event arrives in `AppOpenAdShowCallback`, outside this class. Recording at the call to `show` means a show that fails at once still starts the interval. With a cap that is the conservative error: at worst one ad fewer, never one too many. The comment there says so.

For the elapsed check, I compute `now - lastShownAtMillis` and treat the interval as passed when that difference is at least `minShowIntervalMillis`, or when it is negative. Before any show, `lastShownAtMillis` is 0. The difference is then the current epoch time, far beyond any sensible interval, so the first ad is never held back. A negative difference can only come from the wall clock being set back. Treating it as "elapsed" stops a clock change from suppressing ads until the clock catches up. With the default interval of 0, any non-negative difference satisfies `>= 0`, and negatives pass through the other arm. So an unconfigured manager behaves exactly as today.

Take an example with the interval set to 1,800,000 ms. An ad is shown at time T, so `lastShownAtMillis` becomes T. The user leaves and returns at T + 600,000 with a fresh ad cached. Today `showAdIfAvailable` sees `isShowingAd` false (the foreground hook just reset it) and an available ad, and shows it immediately. With the change, the elapsed value is 600,000, which is below 1,800,000. The method completes without showing, and the cached ad stays in `appOpenAd`. At T + 2,000,000 the elapsed value is 2,000,000, which is at least 1,800,000, so the ad is shown and `lastShownAtMillis` moves to that time. With the interval left at 0, the T + 600,000 case shows the ad just as it does today.

One interaction is worth checking: the cooldown and the four-hour expiry. A cached ad held back by the cap keeps ageing. If the interval were longer than four hours, it could expire while waiting. The next start would then take the no-ad branch and load a replacement. That is correct, and it needs no special handling because `isAdAvailable` is evaluated first.

Two comments become incomplete and need mending. The comment in `onMoveToForeground` says the manager completes at once only when no ad is cached; it must also mention the cooldown case, where the ad is kept. The class header describes what the manager keeps; it should mention the optional interval and that it is off by default. Nothing a caller passes changes. `showAdIfAvailable`, `isAdAvailable`, `loadAd` and the public fields keep their signatures and meaning. The splash call and the readiness check elsewhere compile and behave as before while the interval is 0.

A test should pin down four things. First, with the default interval, two consecutive `showAdIfAvailable` calls with a cached ad both reach `show` (resetting `isShowingAd` between them, as the foreground hook does). Second, with a positive interval, a call inside the window invokes the completion callback exactly once, does not show, and leaves `appOpenAd` non-null. Third, `setMinShowIntervalMillis(-1)` throws. Fourth, `isShowIntervalElapsed` returns true before any show.

@@ -4,7 +4,8 @@
  * the started activity through activity lifecycle callbacks and, on each process ON_START, asks
  * AppOpenAdManager to show a cached ad over that activity. The manager keeps one ad, a loading
  * flag, the load time and a showing flag. AppOpenAdShowCallback resets these when an ad closes,
- * and ads older than four hours count as absent.
+ * and ads older than four hours count as absent. An optional minimum interval between shows, off
+ * by default, keeps a cached ad back when the last show was too recent.
  */
 package vn.talrolor;
 
@@ -125,7 +126,9 @@
             AppOpenAdManager manager = this.getAppOpenAdManager();
             Intrinsics.checkNotNullParameter(activity, "activity");
             // The dismiss callback refreshes the activity only after a shown ad. If no ad is
-            // cached, the manager completes at once and starts a load.
+            // cached, the manager completes at once and starts a load. If an ad is cached but the
+            // minimum show interval has not passed since the last show, it completes at once and
+            // keeps the ad for a later start.
             manager.showAdIfAvailable(activity, new AppOpenAdDismissCallback(manager, activity));
         }
     }
@@ -149,19 +152,45 @@
         void onComplete();
     }
     /**
-     * Inner class whose fields are also written by AppOpenAdShowCallback and by the load callback
-     * below.
+     * Inner class whose public fields are also written by AppOpenAdShowCallback and by the load
+     * callback below. The show-interval fields are private and change only here.
      */
     public final class AppOpenAdManager {
         public AppOpenAd appOpenAd;
         public boolean isLoading;
         public long loadedAtMillis;
         public boolean isShowingAd;
+        // Shortest time between two shown ads; 0 shows an ad on every start, as before.
+        private long minShowIntervalMillis;
+        // Time of the last call to show; 0 until an ad has been shown.
+        private long lastShownAtMillis;
 
         public final boolean isAdAvailable() {
             // 4 * 3600 * 1000 = 14,400,000 ms, or four hours. An ad loaded five hours ago is
             // unavailable, so loadAd will replace it.
             return appOpenAd != null && ((new Date().getTime()) - loadedAtMillis < 4L * 3600L * 1000L);
+        }
+
+        /**
+         * Sets the shortest time between two shown ads; 0, the default, allows an ad on every start.
+         */
+        public final void setMinShowIntervalMillis(long millis) {
+            if (millis < 0L) {
+                throw new IllegalArgumentException("minShowIntervalMillis must not be negative: " + millis);
+            }
+            this.minShowIntervalMillis = millis;
+        }
+
+        public final long getMinShowIntervalMillis() {
+            return minShowIntervalMillis;
+        }
+
+        public final boolean isShowIntervalElapsed() {
+            // Before any show lastShownAtMillis is 0, so the difference is huge and the check
+            // passes. A clock set back makes the difference negative; that counts as elapsed so
+            // the interval cannot hold ads back until the clock catches up.
+            long elapsed = (new Date().getTime()) - lastShownAtMillis;
+            return elapsed < 0L || elapsed >= minShowIntervalMillis;
         }
 
         public final void showAdIfAvailable(Activity activity, AdCompletionCallback completionCallback) {
@@ -174,6 +203,10 @@
             if (!isAdAvailable()) {
                 completionCallback.onComplete();
                 this.loadAd(activity);
+            } else if (!isShowIntervalElapsed()) {
+                // An ad is ready but the last one was shown too recently; complete without
+                // showing and keep the cached ad for a later start.
+                completionCallback.onComplete();
             } else {
                 AppOpenAd ad = appOpenAd;
                 Intrinsics.checkNotNull(ad);
@@ -181,6 +214,8 @@
                 // Set after the show callback is attached and before show(activity), so a call
                 // arriving in between returns early.
                 isShowingAd = true;
+                // The show time starts the minimum interval; it counts even if the show then fails.
+                lastShownAtMillis = (new Date()).getTime();
                 ad = this.appOpenAd;
                 Intrinsics.checkNotNull(ad);
                 ad.show(activity);
